In ScopedVariables, keys and valuesFor each carry their own copy of the same walk over the maps, including the rule that a non-zero AbstractWorkflow.breakFlag ends the walk after the first map. A change to that rule in one place could leave the two methods disagreeing about which maps count. State the rule once, and keep every result exactly as it is today.

Both keys and valuesFor begin by reading AbstractWorkflow.breakFlag into a local b, then iterate over maps, take each element as an Object, cast it to Map through a second local, do their few lines of real work, and finish with a check that breaks out when b is not 0. Only the middle differs: one adds the key set to a HashSet, the other adds the list found under the key. The stopping rule is easy to miss because it sits at the bottom of each loop, and nothing ties the two copies together.

The rule is really about which maps get read, so I want it to answer that question directly. A small private method, mapsToRead, returns the whole list when the flag is 0 and a one-element view of it when the flag is not 0. Both loops then iterate over that result and contain only their own work. I considered a callback that performs the walk for both, but with raw collections and two accumulators of different types it would cost more code than it saves. Dropping the flag check would be shorter still, but it changes what a non-zero flag gives, and whether anything ever sets it still has to be checked, so it stays.

The boundary needs care. The present check comes after the work, so a non-zero flag still reads the first map, and an empty list simply yields nothing. Taking subList(0, 1) of an empty list would throw, so the view is taken only when there is more than one map; with zero or one map the full list already gives the right answer. The flag is still read once per call, before the iteration starts, as it is now.

Take two maps, the first relating A to [1], the second relating A to [1, 2] and B to an empty list. With the flag at 0, the present loops give the keys A and B, and valuesFor(A) gives [1, 1, 2]. With the flag at 1 they give only A, and [1]. Under the new lines the first case iterates over both maps and the second over the one-element view, so the results are the same. The size test on vlist also goes: addAll with an empty list adds nothing, so valuesFor(B) is an empty list either way, and only the null guard is needed.

ScopeStack calls both methods, and their signatures and return values do not move, so nothing there has to change. A test should pin down the union of keys, the map order and repeated values from valuesFor, a key that is absent and one with an empty list, and the empty, single and two-map cases under both a zero and a non-zero flag. A test that sets the flag should restore it afterwards, since it is static and other code probably reads it too.

@@ -27,34 +27,37 @@
 
     public Set keys()
     {
-        int b = AbstractWorkflow.breakFlag;
         Set keys = new HashSet();
-        for (Iterator it = maps.iterator(); it.hasNext();)
+        for (Iterator it = mapsToRead().iterator(); it.hasNext();)
         {
-            Object map = it.next();
-            Map vmap = (Map)map;
+            Map vmap = (Map)it.next();
             // A HashSet, so the union has no duplicates and no set order.
             keys.addAll(vmap.keySet());
-            if ( b != 0 ) break;
         }
 
         return keys;
     }
 
+    // The maps that keys and valuesFor take into account, in map order: all of them, or only the
+    // first when the break flag is set.
+    private List mapsToRead()
+    {
+        if (AbstractWorkflow.breakFlag != 0 && maps.size() > 1)
+            return maps.subList(0, 1);
+        return maps;
+    }
+
     List valuesFor(WorkflowClass key)
     {
-        int b = AbstractWorkflow.breakFlag;
         List values = new ArrayList();
-        for (Iterator it = maps.iterator(); it.hasNext();)
+        for (Iterator it = mapsToRead().iterator(); it.hasNext();)
         {
-            Object map = it.next();
-            Map vmap = (Map)map;
+            Map vmap = (Map)it.next();
             // Maps without the key, or with an empty list for it, add nothing. The result is
             // therefore never null, only empty, and a value held by two maps appears twice.
             List vlist = (List)vmap.get(key);
-            if (vlist != null && vlist.size() > 0)
+            if (vlist != null)
                 values.addAll(vlist);
-            if ( b != 0 ) break;
         }
 
         return values;
